The settings tests check what each choice stores, but they barely check what the screen shows. The theme test never looks at the theme summary. The language test clicks a dialog row by position without confirming which label that row carries. No test opens the screen with a theme or language already stored to see whether its summary shows the readable label.

Wanted: tests that pin down the visible text. The clicked dialog row should show the entry it stands for. After a choice, and on reopening with a stored value, the summary should show the entry's label rather than the stored code.

The helper `choose` clicks a preference, idles the main looper, takes the latest dialog, and clicks the ListView child at `entryIndex`. It returns nothing, and it never looks at what that child says. A test such as `choosingGermanSetsTheAppLocale` therefore relies on a bare index, 2, and on a comment saying that entry 2 is "de". If the order of the entries in the language list changed, the test could click a different language. The first failure would then be a confusing locale assertion, not a clear statement that the row at index 2 is no longer "Deutsch". The theme test is in the same position. Its comment says entry 1 is stored as "dark", and nothing checks which label the user actually saw on that row.

The theme test checks two things: AppCompat's night mode and the stored string. It says nothing about the screen itself. The language test does check the summary, and the sort preference test checks that the summary is a label ("Vintage, newest first") rather than a value. So the file already treats "summary shows the label" as a behaviour worth pinning. It just doesn't apply that to the theme. Reopening the screen with a theme or language already stored is also untested. That is the path a user takes every time they come back to settings, so it matters as much as the click path.

My first step is to make `choose` report what the user saw. Before clicking, it takes the row at `entryIndex` and reads its text through `android.R.id.text1`. That works whether the row is itself the text view or contains it, because `findViewById` also checks the view it is called on. The helper then asserts that this text equals `getEntries()[entryIndex]` of the ListPreference, and returns it.

The helper also asserts that the dialog's adapter has exactly as many items as the preference has entries. That way an index means the same entry in the dialog and in the preference. The click itself stays the same call on the same child with the same position and id. Only the way the row is obtained changes: it now comes from a local variable.

Changing the return type from void to String is safe. `choose` is private, and the existing call sites ignore the result. To get the entries it needs the preference as a ListPreference, so `findPreference` is assigned to a ListPreference local and `performClick` is called on it. That is the same call the helper already makes, now on a typed reference. ListPreference is already imported. View and TextView are new imports from android.view and android.widget.

I prefer reading the label off the dialog row over hard-coding English theme labels in the tests. The file never states the theme labels, and I don't want to guess them. Comparing the row text against the preference's own entry array, and then the summary against that row text, chains the three visible strings together without assuming their wording.

For the language list the wording is known: the existing test already expects "Deutsch" as the summary for "de". So that test can also assert that the label returned from `choose` is "Deutsch". That turns the index comment into a checked fact.

In the dark theme test I capture the returned label. I then assert that the summary of `pref_theme` equals it and that the preference's `getValue()` is "dark". Both existing assertions, on night mode and on the stored string, stay as they are, so nothing is loosened. Take entry 1 as the example input. Today the test passes as long as night mode becomes MODE_NIGHT_YES and "dark" is stored, whatever the summary shows. With the new assertions it also fails if the summary is empty, shows "dark", or shows another row's label.

Two new tests cover the reopening path. The first stores "dark" under `pref_theme` with PrefsHelper before `openSettings`, as `settingsUseThePrefsHelperFile` does for sort and currency. It then finds the index of "dark" with `findIndexOfValue`, expects the summary to equal the entry at that index, and expects `getValue()` to be "dark". I use `findIndexOfValue` rather than assuming index 1, so this test does not depend on the list order; only the click tests do, and they now verify it. If "dark" were missing from the entry values, the index would be -1 and the array access would throw. That is an acceptable and loud failure for a screen that offers a dark theme.

The second test stores "de" under `pref_user_language` and expects the summary "Deutsch". Storing the value does not call `setApplicationLocales`, so no app-wide locale changes in that test. Whether the fragment re-applies the stored language on open still has to be checked. Either way, the @After reset of locales and night mode covers it, because `openSettings` sets `controller` and the locale reset runs only when it is non-null.

The new assertions probably hold because the fragment gives its list preferences a summary provider that shows the selected entry, as the sort preference evidently does. If the theme preference lacks one, the new theme checks will expose exactly the gap this task is about. That is a reason to keep them, not to weaken them.

Finally, the class comment lists what the tests check, so it has to mention that the summaries and the clicked dialog rows show entry labels, including for values stored before the screen opens. No other comment becomes false. The comment in `choose` about the dialog appearing once the looper runs still describes the code, and the Javadoc now also says the helper returns the row's label.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the settings screen. They check that the fragment reads the file
  * PrefsHelper writes, that choosing a theme sets AppCompat's night mode and stores the value, and
- * that choosing a language sets the application locales and stores the tag. Theme and locale are
+ * that choosing a language sets the application locales and stores the tag. They also check the
+ * text the screen shows: each clicked dialog row carries the label of its entry, and the theme and
+ * language summaries show that label, both after a choice and for a value stored before the screen
+ * opens. Theme and locale are
  * app-wide state held by AppCompatDelegate. @Before empties its list of registered activity
  * delegates, and @After restores the night mode and locale and destroys the activity that
  * openSettings kept in the controller.
@@ -13,7 +16,9 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -75,16 +80,29 @@
                 .findFragmentById(R.id.settings_fragment);
     }
 
-    /** Clicks the preference, then the entry of its list dialog. */
-    private void choose(SettingsFragment fragment, String key, int entryIndex) {
+    /**
+     * Clicks the preference, then the entry of its list dialog, and returns the label that the
+     * clicked row shows.
+     */
+    private String choose(SettingsFragment fragment, String key, int entryIndex) {
+        ListPreference preference = fragment.findPreference(key);
         // Clicking the ListPreference opens its dialog of entries, which appears once the looper
         // runs.
-        fragment.findPreference(key).performClick();
+        preference.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        list.performItemClick(list.getChildAt(entryIndex), entryIndex, entryIndex);
+        // The dialog lists every entry of the preference, so an index names the same entry in
+        // both.
+        assertEquals(preference.getEntries().length, list.getAdapter().getCount());
+        View row = list.getChildAt(entryIndex);
+        TextView rowText = row.findViewById(android.R.id.text1);
+        String label = rowText.getText().toString();
+        // The row the user taps shows the label of the entry it stands for.
+        assertEquals(preference.getEntries()[entryIndex].toString(), label);
+        list.performItemClick(row, entryIndex, entryIndex);
         shadowOf(Looper.getMainLooper()).idle();
+        return label;
     }
 
     @Test
@@ -107,21 +125,53 @@
     public void choosingDarkThemeSetsNightModeAndStoresIt() {
         SettingsFragment fragment = openSettings();
         // Entry 1 of the theme list is stored as "dark".
-        choose(fragment, "pref_theme", 1);
+        String label = choose(fragment, "pref_theme", 1);
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("dark", PrefsHelper.getStringPreference(app, "pref_theme", ""));
+        ListPreference theme = fragment.findPreference("pref_theme");
+        // The summary shows the label of the chosen row, not the stored "dark".
+        assertEquals(label, theme.getSummary().toString());
+        assertEquals("dark", theme.getValue());
     }
 
     @Test
     public void choosingGermanSetsTheAppLocale() {
         SettingsFragment fragment = openSettings();
         // Entry 2 of the language list stores "de" and shows "Deutsch" as its summary.
-        choose(fragment, "pref_user_language", 2);
+        String label = choose(fragment, "pref_user_language", 2);
 
+        // The row clicked is the one that reads "Deutsch".
+        assertEquals("Deutsch", label);
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertEquals("de", PrefsHelper.getStringPreference(app, "pref_user_language", ""));
         ListPreference language = fragment.findPreference("pref_user_language");
         assertEquals("Deutsch", language.getSummary().toString());
+        assertEquals("de", language.getValue());
+    }
+
+    @Test
+    public void storedThemeIsShownByItsLabel() {
+        // The theme is stored before the screen opens, as on a later visit to the settings.
+        PrefsHelper.putString(app, "pref_theme", "dark");
+        SettingsFragment fragment = openSettings();
+
+        ListPreference theme = fragment.findPreference("pref_theme");
+        assertEquals("dark", theme.getValue());
+        // The summary shows the label of the entry whose value is "dark", not the value itself.
+        int index = theme.findIndexOfValue("dark");
+        assertEquals(theme.getEntries()[index].toString(), theme.getSummary().toString());
+    }
+
+    @Test
+    public void storedLanguageIsShownByItsName() {
+        // The language tag is stored before the screen opens, as on a later visit to the settings.
+        PrefsHelper.putString(app, "pref_user_language", "de");
+        SettingsFragment fragment = openSettings();
+
+        ListPreference language = fragment.findPreference("pref_user_language");
+        assertEquals("de", language.getValue());
+        // The summary names the language as its entry does, not by the tag "de".
+        assertEquals("Deutsch", language.getSummary().toString());
     }
 }
